In the settings dialogs, a choice row is hard to use with a screen reader. The view that takes the clicks says nothing about itself, neither the row's text nor whether it is the current choice. The text and the radio button are separate from it, and activating the radio button does not run the row's action.

Each row should be one stop for accessibility services, announced as a radio button with its text and current checked state, and activating it should do what a tap does. Touch behaviour, appearance and existing callers must stay as they are.

The row has three parts: a text, a radio button that shows the current choice, and clicArea, which is laid over both and takes the clicks. For touch this works, because a finger always lands on the overlay. An accessibility service does not work from what is on top, though. It walks the views as nodes, and here the nodes that carry meaning are not the one that carries the action.

The constructor only stores the views in fields. Nothing links clicArea to the text or to the radio button, and its own comment says it only receives clicks. So it presents itself as a generic clickable view with no label. The text and the radio button are left to describe themselves, and nothing tells a service that the three belong together.

The radio button is the worse half of the problem. Unless the layout turns clicks off on it, a radio button accepts activation by itself. A screen reader user who lands on it and activates it ticks it, but the listener sits on clicArea, so the row's action never runs. The dialog then shows a choice that was not applied. Making the overlay speak is therefore not enough; the other two views also have to stop being separate targets.

Take a row with the text "English" at position 1 while the current id is 1. The holder sets the text and checks the radio button. Today the node for clicArea, assuming a plain View with no description in the layout, has the class android.view.View, no text, and both checkable and checked false. With the delegate in place the same node has the class android.widget.RadioButton, the text "English", and checkable and checked both true.

For a neighbouring row "Arabic" at position 0 with the same current id, the radio button is unchecked. Today its overlay gives exactly the same node as the "English" row, so the two cannot be told apart. Afterwards it reports "Arabic", checkable true and checked false, which is what a sighted user reads from the row.

The smallest alternative is to copy the text into clicArea as a content description. That would need a fresh copy whenever the text changes, and it still leaves out the role and the checked state. Rows are recycled and filled again by the holder, so a copied value is one more thing to go stale. A delegate that reads itemText and checkSelect at the moment it is asked cannot drift from what is on screen, and the holder needs no new call.

I also consider moving the click to the radio button, or making the root clickable. Either changes where the listener has to go, and callers already set it on clicArea and call performClick on it. Keeping clicArea as the single target respects that. An accessibility click on it reaches the same listener as a tap, so no separate action is needed.

The wiring belongs in the constructor, since that is where all three views are first held together. One consequence is that it runs each time a binding is made, and bind may well be called again on a row that is already in use. That is harmless: the importance values are the same each time, and the new delegate replaces an equivalent one that reads the same views. It does mean that a caller who wants a delegate of its own on clicArea must set it after binding, so I say so in the Javadoc of bind.

I mark clicArea as important explicitly and do not rely on the automatic setting, because before a listener is attached the view may not count as worth reporting. The text and the radio button get the plain "no" value. It affects only reporting to accessibility services: they still draw, they keep their checked state and colours, and code can still read them. Before the holder fills a row, the delegate simply reports whatever text and state the layout gives, which is accurate for that moment.

Events need the same treatment as nodes, because services can speak from a click or focus event directly. The delegate sets the class and checked state on the event and adds the row's text to it. A click event is sent after the listener has run, so its checked value is whatever the radio button holds then; if the list refreshes later, the node gives the new state once it is queried again. Two things still have to be checked in the layout: that clicArea has no content description, since a screen reader would probably prefer it to the text, and that no parent hides its descendants.

A test should bind a checked and an unchecked row and compare the nodes of their clicArea for text, class, checkable and checked. It should then change the text and the checked state on the same binding and ask again, which pins down that nothing is copied. Binding the same row twice should give the same answers. It should also assert that the text and the radio button are not important for accessibility, and that an accessibility click on clicArea runs its listener once.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,8 @@
 
 /**
  * Binding for settings_dialog_item, one choice row: the text, the radio button that shows the
- * current choice, and the view laid over both that takes the clicks.
+ * current choice, and the view laid over both that takes the clicks. Accessibility services see
+ * the row as a single radio button, which is the view that takes the clicks.
  */
 public final class SettingsDialogItemBinding implements ViewBinding {
   @NonNull
@@ -25,7 +29,8 @@
   public final AppCompatRadioButton checkSelect;
 
   /**
-   * Typed as plain View; it only receives clicks.
+   * Typed as plain View; it receives the clicks and speaks for the whole row to accessibility
+   * services.
    */
   @NonNull
   public final View clicArea;
@@ -40,6 +45,18 @@
     this.checkSelect = checkSelect;
     this.clicArea = clicArea;
     this.itemText = itemText;
+    presentAsOneChoice();
+  }
+
+  /**
+   * Leaves clicArea as the only stop for accessibility services. The radio button must not be one:
+   * activating it there would tick it without running the click listener set on clicArea.
+   */
+  private void presentAsOneChoice() {
+    checkSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    clicArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    clicArea.setAccessibilityDelegate(new ChoiceDelegate(checkSelect, itemText));
   }
 
   @Override
@@ -65,6 +82,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row and sets the accessibility delegate of clicArea. Binding the same row
+   * again is harmless, but a delegate of the caller's own has to be set afterwards.
+   */
   @NonNull
   public static SettingsDialogItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the exception.
@@ -97,4 +118,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes clicArea as a radio button with the row's text and checked state. Both are read on
+   * each request, so a recycled row never reports the choice it showed before.
+   */
+  private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final AppCompatRadioButton checkSelect;
+
+    @NonNull
+    private final TextView itemText;
+
+    ChoiceDelegate(@NonNull AppCompatRadioButton checkSelect, @NonNull TextView itemText) {
+      this.checkSelect = checkSelect;
+      this.itemText = itemText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setText(itemText.getText());
+      info.setCheckable(true);
+      info.setChecked(checkSelect.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checkSelect.isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onPopulateAccessibilityEvent(host, event);
+      event.getText().add(itemText.getText());
+    }
+  }
 }
